A slot header with a limited display time starts its countdown when the chat asks whether to show it, even if the page is still loading. On a slow network, much or all of that time passes over an empty container. Callers should be able to choose that the time runs only once the page has arrived or failed. Headers that do not ask for this must behave as they do today.

Today needShow does two jobs: it answers whether the header is wanted, and, when showTime is positive, it immediately posts the removal with a delay of showTime * 1000. The page itself arrives separately, through onViewCreated, which calls addView. Nothing connects the two, so the delay measures time since the question was asked, not time the user could see anything. getBanner creates the container and calls renderByUrl on it straight away, so loading is probably still under way when needShow runs.

Take showTime 5 with the page arriving 3 seconds after needShow. The removal fires at 5 seconds, so the banner is visible for about 2. If the page takes 6 seconds, the header has already been taken out of the message flow before it has content. With the new option on, those cases give removal at about 8 and 11 seconds, a full 5 seconds of content each time. With the option off, needShow goes straight to the same posting code and the removal is still due at 5 seconds in both.

I make this opt-in because existing callers may rely on the header leaving at a fixed moment after needShow. Simply asking callers for a larger showTime would not help, since they cannot know the load time in advance. Moving the posting entirely into onViewCreated would not work either: the page may be delivered before needShow is called, and the countdown would then start before the header is in use. So I remember two facts, whether the content has settled and whether a removal is waiting for it, and the countdown starts at whichever of the two events comes last. The posting code moves into its own method so both paths share it, including the check that showTime is positive. Zero therefore still means no removal, and the return value of needShow does not depend on the option.

Failure needs the same care. onException only hides the container, so a removal waiting for content would wait forever and leave a hidden header in the flow. I treat a failure as settling too: with showTime 5 and a failure at 3 seconds, the header is hidden at once and removed at about 8. onException may run off the main thread and already posts its visibility change in that case, so I settle the state inside that same posted block. That keeps the flags on one thread, assuming needShow and onViewCreated are called on the main thread, which is probable since they deal with views.

A test should pin down both orders of needShow and page delivery with the option on, the failure path from either thread, that a second delivery posts no further removal, and that with the option off the delay still starts at needShow. It should also check that showTime 0 never posts a removal and that a negative value still makes needShow return false.

@@ -4,7 +4,8 @@
  * as its listener. onViewCreated adds the delivered view at full width and wrapped height, and
  * onException hides the container. needShow decides whether the header is shown and, when showTime
  * is positive, schedules its removal through the ChatComponent, so setShowTime and
- * setChatComponent must be called before needShow.
+ * setChatComponent must be called before needShow. With setShowTimeFromContent(true), also called
+ * before needShow, the removal is not scheduled until the page has been delivered or has failed.
  */
 package com.alibaba.wireless.im.ui.chat.view;
 
@@ -64,6 +65,15 @@
     public boolean needShow() {
         // showTime is in seconds: for example, 5 posts the removal after 5000 ms. Zero shows the
         // header with no removal, and a negative value makes needShow return false.
+        if (showTimeFromContent && !contentSettled) {
+            removalPending = true;
+        } else {
+            scheduleRemoval();
+        }
+        return showTime >= 0;
+    }
+
+    private void scheduleRemoval() {
         if (showTime > 0) {
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -77,7 +87,26 @@
                 }
             }, showTime * 1000);
         }
-        return showTime >= 0;
+    }
+
+    /**
+     * When true, showTime counts from needShow or from the page being delivered or failing,
+     * whichever comes later. False by default: it always counts from needShow.
+     */
+    private boolean showTimeFromContent;
+    private boolean contentSettled;
+    private boolean removalPending;
+
+    public void setShowTimeFromContent(boolean showTimeFromContent) {
+        this.showTimeFromContent = showTimeFromContent;
+    }
+
+    private void onContentSettled() {
+        contentSettled = true;
+        if (removalPending) {
+            removalPending = false;
+            scheduleRemoval();
+        }
     }
 
     public void setChatComponent(ChatComponent chat){
@@ -118,18 +147,20 @@
         // the full width.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(view);
-
+        onContentSettled();
     }
 
     @Override
     public void onException(CTSDKInstance ctsdkInstance, String s, String s1) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             setVisibility(GONE);
+            onContentSettled();
         } else {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(GONE);
+                    onContentSettled();
                 }
             });
         }
